The one-button dialog only takes its title, message and OK listener into account at the moment its view is built. Calling a setter while the dialog is already on screen changes nothing visible, so a caller cannot update the text or rewire the OK button of a dialog that is already showing. The dialog also forgets its title and message when the fragment is recreated, for example on rotation, and falls back to the layout's placeholder text. Setters should take effect whenever they are called, and the title and message should survive recreation. The listener cannot be kept, so callers must set it again.

Today onCreateView does all the work in one pass. It requests the no-title window feature, inflates the single-button layout, looks up ok, v_comment and v_title, and hands buttonOkListener to the button. It then copies m_comment and m_title into the text views when they are not empty. The three setters only write to m_title, m_comment and buttonOkListener. The class comment and the inline comment both say so openly: a setter called after the view exists changes only the stored field. That is a real gap for a dialog that may stay up while the work behind it moves on. The splash screen keeps the dialog in a field, mLmmOBDialogFragment, so it is probably shown once and kept around. Wanting to change its message or its OK action afterwards is a natural next step.

The second weakness is that the text lives only in plain instance fields. When the system destroys and recreates the fragment, it builds a fresh instance through the empty constructor. m_title and m_comment start again as "", and onCreateView then leaves the layout's own text in place. Nothing writes the caller's strings into the saved state, so rotation quietly replaces the caller's message with whatever the XML holds.

For live updates, the simplest shape is to pull the "copy non-empty text into the view" logic out of onCreateView into two small private helpers, applyTitle and applyMessage. Each checks that its view exists before touching it. onCreateView calls them where the inline if blocks stood, and the setters call them after storing the new value. This keeps one definition of the rule that an empty string keeps the current text. Duplicating that rule in the setters would risk the two paths drifting apart. setOkOnClickListener gets the same treatment inline: it passes the listener to ok when the button already exists. Before the view is built, every setter still only stores the value, as before.

I considered keeping the values in a fragment arguments Bundle instead, which is the usual way to survive recreation. But setArguments cannot be called once the fragment is added and its state has been saved, and these setters are exactly what I want to work on a showing dialog. So I override onSaveInstanceState to put m_title and m_comment under two private keys. In onCreateView, right after the existing super.onCreate(savedInstanceState) call, I read them back from savedInstanceState when it is not null. I use getString with the current field as the default, so a missing key leaves the field alone. The keys stay private to the class, and no caller has to know them.

The listener cannot go into a Bundle; it is an arbitrary object. After recreation, buttonOkListener is null again, and the OK button does nothing until the caller sets a listener again. That is no worse than today, but it should be said plainly. I reword the class comment to state it and replace the inline comment above ok.setOnClickListener, which now wrongly claims the listener is read only at creation time.

On the edge cases, an empty string passed to a setter while the dialog is showing leaves the visible text as it is. That matches how an empty string at creation time keeps the layout text, so the rule is the same on both paths. A null string was never supported: it already fails in onCreateView on m_title.equals. With a view present it now fails in the setter instead of later. I keep the equals call in the file's own style and do not widen the contract. The view references are not cleared when the dialog is dismissed, so a setter called after dismissal writes to a detached view, which is harmless. The dialog-specific window calls at the top of onCreateView stay untouched.

Two examples make the difference concrete. Suppose the dialog is showing with its layout title and the caller runs setTitleText("Update"). Today m_title becomes "Update", but v_title keeps showing the layout's text until the dialog is rebuilt. With the change, applyTitle sees a non-null v_title and a non-empty string and shows "Update" at once. Now suppose setMessageText("No network") is called before showing, and the device is then rotated. Today the recreated instance has m_comment equal to "", so the message view shows the layout placeholder. With the change, onSaveInstanceState stored "No network", onCreateView reads it back, and applyMessage shows it again.

A test should pin down several things. A setter called after onCreateView changes the TextView text. An empty string at that point leaves the text untouched. setOkOnClickListener after creation makes a click on the OK button reach the new listener. Saving state and creating a new fragment from that state gives back the same title and message. A recreated fragment with no listener set has a button that does nothing on click.

Nothing outside this class needs to change. The public setter names and signatures stay the same, so the splash screen's existing use compiles and behaves as before when it configures the dialog ahead of showing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button dialog with no title bar, on a transparent window background. Callers set the
- * title, message and OK listener through the setters before the view is built. onCreateView then
- * inflates the single-button layout, gives the stored listener to the OK button and copies any
- * non-empty text into the title and message views. A setter called after the view exists changes
- * only the stored field, not what is on screen.
+ * title, message and OK listener through the setters, before the view is built or while the dialog
+ * is showing. onCreateView inflates the single-button layout, gives the stored listener to the OK
+ * button and copies any non-empty text into the title and message views; a setter called later
+ * updates the visible dialog as well as the stored field. The title and message survive the
+ * fragment being recreated, but the listener does not and has to be set again by the caller.
  */
 package net.jallanor.lmm.androidagent.ui.dialog;
 
@@ -31,6 +32,9 @@
     private String m_comment = "";
     private String m_title = "";
 
+    private static final String STATE_TITLE = "lmm_ob_title";
+    private static final String STATE_MESSAGE = "lmm_ob_message";
+
     public LmmOBDialogFragment() {
     }
 
@@ -42,37 +46,62 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         super.onCreate(savedInstanceState);
+        // Text saved before the fragment was recreated replaces the fresh, empty fields.
+        if (savedInstanceState != null) {
+            m_title = savedInstanceState.getString(STATE_TITLE, m_title);
+            m_comment = savedInstanceState.getString(STATE_MESSAGE, m_comment);
+        }
         //get xml view
         View xmlview = inflater.inflate(R.layout.jallanor_dialog_single_button, container);
         ok = (Button) xmlview.findViewById(R.id.ok_onebutton);
         v_comment = (TextView) xmlview.findViewById(R.id.comment);
         v_title = (TextView) xmlview.findViewById(R.id.title);
 
-        // The listener is read only here, when the view is created. If it is set later, or left
-        // null, the OK button does nothing when clicked.
+        // A later call to setOkOnClickListener replaces this on the live button. While the
+        // listener is null the OK button does nothing when clicked.
         ok.setOnClickListener(buttonOkListener);
 
-        // An empty string keeps the layout's own text.
-        if (!m_comment.equals("")) {
-            v_comment.setText(m_comment);
-        }
-
-        if (!m_title.equals("")) {
-            v_title.setText(m_title);
-        }
+        applyMessage();
+        applyTitle();
 
         return xmlview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, m_title);
+        outState.putString(STATE_MESSAGE, m_comment);
+    }
+
     public void setTitleText(String str) {
         m_title = str;
+        applyTitle();
     }
 
     public void setMessageText(String str) {
         m_comment = str;
+        applyMessage();
     }
 
     public void setOkOnClickListener(View.OnClickListener listener) {
         buttonOkListener = listener;
+        if (ok != null) {
+            ok.setOnClickListener(buttonOkListener);
+        }
+    }
+
+    // An empty string keeps whatever text the view already shows, which before any setter call
+    // is the layout's own text. Nothing happens while there is no view yet.
+    private void applyTitle() {
+        if (v_title != null && !m_title.equals("")) {
+            v_title.setText(m_title);
+        }
+    }
+
+    private void applyMessage() {
+        if (v_comment != null && !m_comment.equals("")) {
+            v_comment.setText(m_comment);
+        }
     }
 }
